The club albums tab loses its place whenever its view is rebuilt. Every album loaded so far is thrown away, the first page is requested again and the user lands at the top. Page replies that arrive while the view is away are dropped, and a late one reaching the rebuilt view can repeat albums or crash the screen.

Coming back to the tab should show the albums already loaded, at the same scroll position, and carry on paging from there without listing any album twice. It's fine that newly published albums then wait until the gallery is opened afresh.

The fragment ties the life of its data to the life of its view. onDestroyView clears binding and galleryAlbumsAdapter, which it must, but it also replaces galleryDetails with an empty list, puts morePages back to "0" and sets loadingAlbums to false. onCreateView then always starts the shimmer and always asks for the page with an empty datetime. A fragment instance can outlive its view, so the loaded albums are lost although the object that held them is still there.

The cost grows with use. Take a first page of 10 albums with flag "1", then a page of 8 that replaces the next row at index 10, so the list holds 18. If the view is destroyed and built again, the present lines empty the list, show the shimmer, request the first page and end with 10 albums at the top. With the new lines the 18 albums stay in galleryDetails, no first page is requested, and the list is laid out from the saved scroll state.

Late replies are the second half of the problem. The view model is scoped to the fragment and the fragment passes itself as the callback, so a reply to a request made for the old view can reach the new one. The binding == null check only covers the time when there is no view at all. Once a second view is up, binding is set again and the old reply passes.

That has two bad outcomes. If the first view goes away before its first page answers, the second view asks again, and two replies of 10 albums each append to the same list, giving 20 rows and a second adapter. If a later page was out, adapterPosition still says 10, because onDestroyView does not reset it. The rebuilt list has 0 or 10 elements at that moment, and galleryDetails.remove(10) throws an IndexOutOfBoundsException in both cases.

So I treat the list, the page flag, loadingAlbums and adapterPosition as belonging to the fragment, and only the binding and the adapter as belonging to the view. onDestroyView stops clearing the first group. Both reply methods update the list first and touch widgets or the adapter only when they exist. A page that answers between two views is then kept and is simply there when the next view is built.

I considered moving the list into MainActivityViewModel, which already survives the view. It is scoped to this fragment, so it would outlive the fragment's own fields only across a configuration change, and the change would spread to a class whose other users I would have to check. Plain fields are enough. GalleryPagerAdapter creates the tab with the no-argument constructor, and that keeps working. If the pager discards the whole fragment rather than only its view, the new instance still starts from the first page; which of the two it does still has to be checked.

The choice in onCreateView rests on whether galleryDetails is empty. If it is, the shimmer starts and the first page is requested as today. That covers a first visit, a first page that never answered and a gallery that was empty last time, so returning to the tab still retries in those cases. I prefer this to a separate "loaded" flag, which could get stuck after a request that never calls back.

Asking again means a first page can answer twice. onDownloadComplete therefore ignores a reply when the list already holds albums, and does so before morePages is assigned, because the flag of a repeated first page could overwrite the one that belongs to the last page. With two replies of 10 albums the list now stays at 10. An empty reply followed by a filled one still works, since the list is empty until the second arrives, and showAlbums hides the no-images panel.

A later page that is still owed needs the same care. I make adapterPosition hold RecyclerView.NO_POSITION when no next row is waiting, so one field says both whether a page is owed and where it goes. When a view is rebuilt with a page owed, the next row is still at the end of the list, and the fragment repeats the request with the start date of the album just before that row. Merely waiting for the old request would be less traffic, but if its reply was lost the next row would never go away, whereas today rebuilding the view recovers from that.

Repeating the request brings its own duplicate. The first answer fills the row and sets adapterPosition to NO_POSITION, so a second answer normally finds nothing waiting and is ignored. The awkward case is a user who has already reached the bottom again: a next row is waiting for page three when the repeated page two arrives. The callback carries no datetime, so I compare album ids instead. If every album in a non-empty reply is already listed and its flag is "1", I take it for a repeat and leave the row waiting for its own page.

The flag matters in that test. A repeat of an earlier page should say "1", because another page followed it. A reply with only known albums and "0" is the real end of the list, so the next row has to go and loadingAlbums has to stay true. An empty page also goes through the normal path. If only some albums are known, only the new ones are appended, which also covers an overlap at a shared start date. The remaining weak spot is a server that keeps answering "1" with nothing but known albums: the row then stays, where today the same albums would be appended over and over.

For the position, I save the layout manager state in onDestroyView while the binding still exists, and only if an adapter was built, and hand it back after the new adapter is attached. Fragments normally restore view state themselves, but keeping it next to the list makes the two visibly belong together. The index stays valid if a page arrives in between, because only the last row is replaced and everything before it keeps its place.

The price is freshness. Today a rebuilt view fetches the newest albums as a side effect, and afterwards an album published in the meantime shows up only with a new fragment instance. I accept that, because merging a fresh first page above a restored position would shift the rows the user came back to. Repeating an owed page also means two requests may briefly be out together, so the header comment's claim of a single request has to be qualified.

A test with a fake reply source should pin the 18-album case across a view rebuild: same size, same order, no first-page request and the same first visible row. It should also cover a page answered while there is no view, a first page answered twice, and a page owed across the rebuild and answered twice, ending in 18 albums rather than 26. A last one should send a repeated page two while page three is owed and check that the next row is still at the end until page three arrives. An empty first page should still request again on return.

@@ -4,14 +4,18 @@
  * onDownloadComplete, which fills galleryDetails and builds the adapter. Later requests answer
  * through onMorePagesDownloadComplete, which swaps the temporary "next" row for the new albums.
  * galleryDetails is the list the adapter was built over, so every change to it is followed by a
- * matching notify call. morePages and loadingAlbums together gate the scroll listener so that only
- * one page request is out at a time, and tapping an album opens GalleryImagesDialogFragment for
- * it.
+ * matching notify call while there is an adapter. The list and the paging state belong to the
+ * fragment and outlive its view: replies are recorded even when no view exists, and a recreated
+ * view shows what was loaded, at the position it was left. morePages and loadingAlbums together
+ * gate the scroll listener so that it asks for one page at a time; only a recreated view repeats a
+ * request that is still unanswered, and the reply methods ignore the answer that comes second.
+ * Tapping an album opens GalleryImagesDialogFragment for it.
  */
 package com.dravitro.cfpachuca.fragments.imagegallery;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Club albums tab of the photo gallery: lists the galleries of the type given in the "galleryType"
  * argument page by page (each page anchored on the start date of the last album shown) and opens
- * the photos of a tapped album.
+ * the photos of a tapped album. Albums already loaded stay listed when the view is recreated.
  */
 public class GalleryAlbumsFragment extends Fragment implements DownloadUserGalleryPicturesInterface {
 
@@ -50,7 +55,8 @@
     private GalleryAlbumsAdapter galleryAlbumsAdapter;
     /**
      * The list handed to the adapter; albums and the temporary "next" row are added to it and
-     * reported with notify calls instead of building a new adapter.
+     * reported with notify calls instead of building a new adapter. Kept when the view is
+     * destroyed, so that the next view starts from it; empty until a first page brings albums.
      */
     private ArrayList<GalleryDetail> galleryDetails = new ArrayList<>();
     /**
@@ -67,9 +73,14 @@
      */
     private boolean loadingAlbums = false;
     /**
-     * Index of the "next" row that the following page replaces.
-     */
-    private int adapterPosition = 0;
+     * Index of the "next" row that the following page replaces, or NO_POSITION while no page is
+     * awaited.
+     */
+    private int adapterPosition = RecyclerView.NO_POSITION;
+    /**
+     * Scroll position of the last destroyed view that listed albums; null before that.
+     */
+    private Parcelable albumsListState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,13 +98,19 @@
         // Club albums take no uploads; the button belongs to the fan gallery.
         binding.fabUpload.setVisibility(View.GONE);
         binding.llNoImages.setVisibility(View.GONE);
-        // The shimmer runs until the first page answers; onDownloadComplete stops and hides it
-        // whether or not albums came back.
-        binding.shimmerFrameLayout.startShimmer();
         binding.rvUserGalleryItems.setLayoutManager(new LinearLayoutManager(context));
 
-        // First page: an empty datetime, answered through onDownloadComplete.
-        downloadAlbums("");
+        if (galleryDetails.isEmpty()) {
+            // The shimmer runs until the first page answers; onDownloadComplete stops and hides it
+            // whether or not albums came back.
+            binding.shimmerFrameLayout.startShimmer();
+            // First page: an empty datetime, answered through onDownloadComplete.
+            downloadAlbums("");
+        } else {
+            // An earlier view of this fragment already loaded albums; go on from there.
+            showAlbums();
+            repeatAwaitedPage();
+        }
         return view;
     }
 
@@ -108,12 +125,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A recreated view starts again from the first page.
+        // Only what belongs to the view is dropped. The albums and the paging state stay, and the
+        // scroll position is kept with them for the next view.
+        if (galleryAlbumsAdapter != null) {
+            albumsListState = binding.rvUserGalleryItems.getLayoutManager().onSaveInstanceState();
+        }
         binding = null;
         galleryAlbumsAdapter = null;
-        galleryDetails = new ArrayList<>();
-        morePages = "0";
-        loadingAlbums = false;
     }
 
     /**
@@ -130,54 +148,122 @@
         params.put("gallery_type_id", galleryType);
         params.put("datetime", dateTime);
         // The fragment passes itself as the callback, so the reply arrives in onDownloadComplete
-        // or onMorePagesDownloadComplete.
+        // or onMorePagesDownloadComplete, possibly after the view that asked for it is gone.
         mainActivityViewModel.downloadGalleriesByPageId(params, this, context);
     }
 
     @Override
     public void onDownloadComplete(String morePages, ArrayList<GalleryDetail> galleryDetailsPage) {
-        // The reply may come after the view is gone.
+        // A view recreated before the first page answered asks for it again, so it can arrive
+        // twice. The second one must not touch the list or the flag of a later page.
+        if (!galleryDetails.isEmpty()) {
+            return;
+        }
+        // Keeps the reply's flag so the scroll listener knows whether a further page exists.
+        this.morePages = morePages;
+        galleryDetails.addAll(galleryDetailsPage);
+        // The reply may come after the view is gone; the next view then finds the albums in the
+        // list.
         if (binding == null) {
             return;
         }
-        // Keeps the reply's flag so the scroll listener knows whether a further page exists.
-        this.morePages = morePages;
-        binding.shimmerFrameLayout.stopShimmer();
-        binding.shimmerFrameLayout.setVisibility(View.GONE);
-
-        // An empty first page shows the no-images panel in place of the list, and no adapter or
-        // scroll listener is created.
-        if (galleryDetailsPage.size() > 0) {
-            galleryDetails.addAll(galleryDetailsPage);
-            binding.llNoImages.setVisibility(View.GONE);
-            binding.rvUserGalleryItems.setVisibility(View.VISIBLE);
-            // Builds the adapter over galleryDetails and attaches the paging scroll listener to
-            // the list.
-            createAdapter();
+        if (galleryDetails.isEmpty()) {
+            showNoImages();
         } else {
-            binding.rvUserGalleryItems.setVisibility(View.GONE);
-            binding.tvNoImagesTerm.setText(AppUtil.getTerm(AppConstants.gallery_no_images));
-            binding.ivNoImages.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_game_available));
-            binding.llNoImages.setVisibility(View.VISIBLE);
+            showAlbums();
         }
     }
 
     @Override
     public void onMorePagesDownloadComplete(String morePages, ArrayList<GalleryDetail> galleryDetailsPage) {
-        if (binding == null) {
+        // No row is waiting: this page was asked for twice and has already been added.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArrayList<GalleryDetail> newAlbums = albumsNotListed(galleryDetailsPage);
+        // Only known albums, with more to follow: an earlier page answering a second time. The
+        // "next" row keeps waiting for its own page.
+        if (newAlbums.isEmpty() && !galleryDetailsPage.isEmpty() && morePages.equals("1")) {
             return;
         }
         this.morePages = morePages;
         // The "next" row is replaced by the albums of the new page.
-        galleryDetails.remove(adapterPosition);
-        galleryAlbumsAdapter.notifyItemRemoved(adapterPosition);
-        galleryDetails.addAll(galleryDetailsPage);
-        // Example: with 10 albums the next row sits at index 10; it is removed, and a page of 8
-        // albums is inserted at indexes 10 to 17, so the list holds 18 albums.
-        galleryAlbumsAdapter.notifyItemRangeInserted(adapterPosition, galleryDetailsPage.size());
+        int nextRowPosition = adapterPosition;
+        adapterPosition = RecyclerView.NO_POSITION;
+        galleryDetails.remove(nextRowPosition);
+        galleryDetails.addAll(newAlbums);
         // Stays true when the server reports no more pages, so the listener never fires again;
         // otherwise it unlocks for the next time the bottom is reached.
         loadingAlbums = !morePages.equals("1");
+        // Without a view there is no adapter to tell; the next one is built over the full list.
+        if (galleryAlbumsAdapter != null) {
+            // Example: with 10 albums the next row sits at index 10; it is removed, and a page of
+            // 8 albums is inserted at indexes 10 to 17, so the list holds 18 albums.
+            galleryAlbumsAdapter.notifyItemRemoved(nextRowPosition);
+            galleryAlbumsAdapter.notifyItemRangeInserted(nextRowPosition, newAlbums.size());
+        }
+    }
+
+    /**
+     * The albums of a page whose ids are not in the list yet, in the order of the page.
+     */
+    private ArrayList<GalleryDetail> albumsNotListed(ArrayList<GalleryDetail> galleryDetailsPage) {
+        HashSet<String> listedIds = new HashSet<>();
+        for (GalleryDetail album : galleryDetails) {
+            listedIds.add(album.getId());
+        }
+        ArrayList<GalleryDetail> newAlbums = new ArrayList<>();
+        for (GalleryDetail album : galleryDetailsPage) {
+            if (listedIds.add(album.getId())) {
+                newAlbums.add(album);
+            }
+        }
+        return newAlbums;
+    }
+
+    /**
+     * Asks again for a page that was still unanswered when the previous view went away, since its
+     * reply may never come. Whichever answer arrives first fills the "next" row.
+     */
+    private void repeatAwaitedPage() {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            // The last album sits right above the next row.
+            GalleryDetail lastAlbum = galleryDetails.get(adapterPosition - 1);
+            onNextButtonClick(lastAlbum.getStart_date(), adapterPosition);
+        }
+    }
+
+    private void hideShimmer() {
+        binding.shimmerFrameLayout.stopShimmer();
+        binding.shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists galleryDetails in the current view; runs once per view, for the first page or for the
+     * albums an earlier view left behind.
+     */
+    private void showAlbums() {
+        hideShimmer();
+        binding.llNoImages.setVisibility(View.GONE);
+        binding.rvUserGalleryItems.setVisibility(View.VISIBLE);
+        // Builds the adapter over galleryDetails and attaches the paging scroll listener to
+        // the list.
+        createAdapter();
+        if (albumsListState != null) {
+            binding.rvUserGalleryItems.getLayoutManager().onRestoreInstanceState(albumsListState);
+        }
+    }
+
+    /**
+     * An empty first page shows the no-images panel in place of the list, and no adapter or
+     * scroll listener is created.
+     */
+    private void showNoImages() {
+        hideShimmer();
+        binding.rvUserGalleryItems.setVisibility(View.GONE);
+        binding.tvNoImagesTerm.setText(AppUtil.getTerm(AppConstants.gallery_no_images));
+        binding.ivNoImages.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_game_available));
+        binding.llNoImages.setVisibility(View.VISIBLE);
     }
 
     private void createAdapter() {
@@ -210,7 +296,8 @@
 
     @Override
     public void onNextButtonClick(String dateTime, int position) {
-        // Remembered so onMorePagesDownloadComplete knows which row to replace.
+        // Remembered so onMorePagesDownloadComplete knows which row to replace, and so a recreated
+        // view knows that a page is still awaited.
         adapterPosition = position;
         downloadAlbums(dateTime);
     }
